Hocralt ore veins all land in the same spot in each chunk. The placed feature repeats the chunk's starting position ten times and then only picks a new height for each copy. So all ten veins stack in one vertical column at the chunk's corner, between heights 0 and 30, instead of being scattered across the chunk. The ore should be spread the way ordinary ores are: each of the ten veins per chunk gets its own horizontal position inside the chunk. Vein size, count, height band, dimension and target blocks must stay as they are.

PLACED_FEATURE is built from CONFIGURED_FEATURE with a modifier list of two entries: CountPlacement.m_191628_(10), then HeightRangePlacement.m_191680_ with anchors from VerticalAnchor.m_158922_(0) and m_158922_(30). Placement modifiers work as a chain of position streams that starts from the chunk's origin block. The count step emits that same origin ten times. The height range step replaces only the y coordinate of each position, with a value drawn between the two anchors. Neither step touches x or z. Every one of the ten OreFeature calls is therefore centred on the chunk's minimum x and z.

Take a chunk whose origin is at x 32, z 48. Today all ten veins are centred on x 32, z 48, at different heights between 0 and 30. Each is a size-4 ore blob, so they form a narrow pillar of ore at the chunk corner and nothing elsewhere in the chunk. With a spread step after the count, each of the ten positions first gets its own x from 32 to 47 and its own z from 48 to 63. The height range then sets y as before. The same number of veins, at the same heights, is now distributed over the whole 16 by 16 area.

The cause is a missing horizontal spread modifier, not anything in m_142674_ or in the rule test. The dimension check and the block check in m_7715_ decide whether blocks are replaced at a given centre. They cannot move the centre. So I leave both alone. The fix belongs in the modifier list and nowhere else.

I use the library's square spread modifier, InSquarePlacement, through its no-argument factory. The spread has to sit between the count and the height range. After the count, so each of the ten copies draws its own offset. If it came before the count, one offset would be drawn and then repeated ten times, and the veins would still stack in one column, just in a random column of the chunk. Putting it before or after the height range makes no practical difference, because each step changes different coordinates. Still, count, then spread, then height is the order ordinary ores use, and it reads naturally. I do not compute offsets myself inside m_142674_. That would duplicate what the placement chain already does, and it would quietly change the context's origin, which the parent placement relies on.

I am deliberately not adding a biome filter in the same step. GENERATE_BIOMES is null for this feature, unlike its sibling features. How that null is read elsewhere probably determines which biomes get the feature. A biome filter is a separate decision, and adding it is not needed to fix the stacking.

The change needs a new import for InSquarePlacement, placed in alphabetical order among the placement imports. The header comment at the top of the class describes PLACED_FEATURE as adding a count of 10 and a height range. That would become incomplete, so I reword it to mention that each copy is moved to its own column before the height range is applied. I also add a short comment on PLACED_FEATURE explaining why the spread step sits where it does, so a later tidy-up does not drop or reorder it. I wrap the long list onto a continuation line in the same way CONFIGURED_FEATURE is already wrapped.

CONFIGURED_FEATURE itself is untouched. Its OreConfiguration still targets HocraltOreFeatureRuleTest.INSTANCE with HOCRALT_ORE and size 4, so code that pulls the rule test out of CONFIGURED_FEATURE.config() gets exactly the same object as before. The static initialisation order also stays the same: FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE. Building the extra modifier adds no dependency on anything declared later.

For testing, a useful check is to run PLACED_FEATURE's placement over a chunk origin with a seeded random source. The test should assert that the ten resulting positions do not all share the origin's x and z. It should assert that every x and z stays inside the chunk's 16-block range, and every y stays between 0 and 30. An edge worth pinning down is that the count of ten survives the spread, meaning one output position per counted copy. The existing test on the configured feature's rule test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * blocks that the nested rule test accepts. The static fields are built in declaration order when
  * the class loads. FEATURE gets its registry name first. CONFIGURED_FEATURE then pairs it with an
  * OreConfiguration that targets the rule test's single INSTANCE, with size 4. PLACED_FEATURE adds
- * a count of 10 and a height range between anchors built from 0 and 30. During generation the
- * dimension check runs first, and only then does OreFeature's own placement test candidate blocks
+ * a count of 10, moves each of those copies to its own random column inside the chunk and then
+ * applies a height range between anchors built from 0 and 30. During generation the dimension
+ * check runs first, and only then does OreFeature's own placement test candidate blocks
  * against the rule.
  */
 package net.mcreator.muchmoreores.world.features.ores;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
@@ -47,7 +49,13 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(HocraltOreFeatureRuleTest.INSTANCE,
 			ManyMoreOresModBlocks.HOCRALT_ORE.m_49966_(), 4));
-	public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE.m_190821_(List.of(CountPlacement.m_191628_(10), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30))));
+	/**
+	 * The count only repeats the chunk's origin and the height range only changes y, so the spread
+	 * step after the count is what gives each of the 10 veins its own x and z inside the chunk.
+	 * Moving it before the count would give all copies one shared offset again.
+	 */
+	public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE.m_190821_(List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+			HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30))));
 	/**
 	 * Null here, while ModrineFeature and RothineFeature give a set of biome ids. Iterating this
 	 * field without a null check throws NullPointerException.
